Using a pillar base's own item on the top face stacks a fresh upright copy above it. Using it on the bottom face quietly adds a layer to the clicked block instead. That makes it impossible to hang a flipped pillar base from the underside of another one, even though placing against a ceiling already flips the block. Clicking the bottom face with the item should place a flipped copy in the empty space below, just as the top face places an upright copy above. Side faces should keep adding layers as they do now.

Today `m_6227_` works out `placePos` as the neighbour in the direction of the clicked face. It reads the state at that position for every face, but uses it only when the clicked face is `Direction.UP`. In that case, if the space is air, it writes a new one-layer, upright state there, with facing opposite the player's horizontal facing and a waterlogged flag read from the fluid at that spot. It then spends one item unless the player is in creative mode. Every other face, the bottom included, falls into the else branch, which bumps `LAYER` on the clicked block while the count is below 8.

The asymmetry is the gap. `m_5573_` already treats a click on the `DOWN` face as placing against a ceiling and sets `UPSIDE_DOWN` to true, so flipped pillar bases are clearly meant to hang from above. Yet once one pillar base is in place, clicking its underside never puts anything underneath. It only raises the count on the block being clicked, which has no visible shape change. A player building a hanging column gets nothing to see for the spent item.

I want the vertical faces handled together. `UP` keeps placing an upright copy above. `DOWN` places a copy below with `UPSIDE_DOWN` set to true, which matches what `m_5573_` does for a ceiling click. The side faces keep the layering branch unchanged. The placement code is identical for the two vertical cases apart from the flip, so I am moving it into one private helper. It takes the target position, the player, the held stack and the flip flag, and reports whether it placed anything. Keeping two copies of the same state-building chain that differ in one boolean would be worse than the small helper. The helper is private, so no outside name changes.

I considered letting a bottom click fall back to layering when the space below is occupied. I am keeping the `UP` branch's existing rule instead: if the target is not air, the vertical branch simply reaches the final `PASS`. In practice the bottom face can rarely be clicked unless the space beneath is open anyway. Making the two vertical faces behave alike is easier to explain than a fallback that only one of them has. Layering is still available from any of the four side faces, so no capability is lost.

Here is an example. An upright pillar base sits at y 64 with `LAYER` 1, and the player clicks its bottom face with the same item, with air at y 63. Today the block at 64 becomes `LAYER` 2, nothing appears at 63, and one item is spent. With the new lines, the block at 64 stays at `LAYER` 1. A new state appears at 63 with `UPSIDE_DOWN` true, `LAYER` 1, and facing opposite the player's horizontal facing. One item is spent outside creative. If the same block had `LAYER` 8, today the click passes and nothing happens. Afterwards it still places the flipped copy below, because the layer count no longer matters for the bottom face.

Clicking the top face gives exactly what it gave before: an upright copy when the space above is air, otherwise `PASS`. The helper still reads the waterlogged flag from the target position. It only places into air, so that flag stays false in practice, as it already is for the top face. Creative players still keep the item in both vertical cases. The clicked block's own state is never touched by the vertical branch.

Some comments become false and need updating. The class header says the top face places a copy and any other face adds a layer. The comment on `placePos` says it is only consulted in the `UP` branch. The else-branch comment says the bottom face adds a layer. All three get rewritten to describe the new split. The local `above` goes away because the helper reads the target state itself, and "above" would be wrong for the bottom case anyway.

A test should pin down the following:
- A bottom-face click over air places an upside-down, one-layer copy below and leaves the clicked block's `LAYER` unchanged.
- A bottom-face click with a solid block below returns `PASS` and spends nothing.
- A top-face click still yields an upright copy.
- A side-face click still increments `LAYER` up to 8 and passes after that.
- Item consumption is skipped in creative for both vertical faces.

@@ -1,8 +1,9 @@
 /*
  * Defines a horizontal-facing, waterloggable pillar base that can be flipped and that counts up to
  * eight layers without changing its shape. Placement decides the flip from the clicked face or the
- * hit height. Using the block's own item afterwards either places a fresh upright copy in the air
- * above, when the top face is clicked, or adds a layer to the clicked block for any other face.
+ * hit height. Using the block's own item afterwards places a fresh upright copy in the air above
+ * when the top face is clicked, a fresh flipped copy in the air below when the bottom face is
+ * clicked, or adds a layer to the clicked block for any side face.
  * Rotation and mirroring only turn FACING, and drops return one item per layer, so items merged in
  * by layering come back on breaking.
  */
@@ -88,36 +89,21 @@
         if (held.m_41619_() || !held.m_150930_(this.m_5456_())) return InteractionResult.PASS;
 
         Direction clickedFace = hit.m_82434_();
-        // The neighbour in the direction of the clicked face; it is only consulted in the UP
-        // branch, where it is the space directly above.
+        // The neighbour in the direction of the clicked face; it is only consulted for the top
+        // and bottom faces, where it is the space directly above or below.
         BlockPos placePos = pos.m_121945_(clickedFace);
-        BlockState above = level.m_8055_(placePos);
         int layer = state.m_61143_(LAYER);
 
 
-        if (clickedFace == Direction.UP) {
-            // If that space is occupied the method falls through to PASS, because the UP branch
-            // never adds a layer.
-            if (above.m_60795_()) {
-                // The new block faces back toward the player, the opposite of the player's
-                // horizontal facing.
-                Direction facing = player.m_6350_().m_122424_();
-                boolean waterlogged = level.m_6425_(placePos).m_76152_() == Fluids.f_76193_;
-                // The new block always starts upright with one layer, whatever this block's flip
-                // state.
-                level.m_7731_(placePos, this.m_49966_()
-                        .m_61124_(FACING, facing)
-                        .m_61124_(WATERLOGGED, waterlogged)
-                        .m_61124_(LAYER, 1)
-                        .m_61124_(UPSIDE_DOWN, false), 3);
-
-                // Creative players keep the item; others spend one.
-                if (!player.m_150110_().f_35937_) held.m_41774_(1);
+        if (clickedFace == Direction.UP || clickedFace == Direction.DOWN) {
+            // The top face stacks an upright copy above; the bottom face hangs a flipped copy
+            // below, as placing against a ceiling does. If that space is occupied the method
+            // falls through to PASS, because these faces never add a layer.
+            if (placeCopy(level, placePos, player, held, clickedFace == Direction.DOWN)) {
                 return InteractionResult.SUCCESS;
             }
         } else {
-            // Any face other than UP, including the sides and the bottom, adds a layer here until
-            // the count reaches 8.
+            // Any side face adds a layer here until the count reaches 8.
             if (layer < 8) {
                 level.m_7731_(pos, state.m_61124_(LAYER, layer + 1), 3);
                 if (!player.m_150110_().f_35937_) held.m_41774_(1);
@@ -125,6 +111,30 @@
             }
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Places a fresh one-layer copy of this block at the given position if it holds air, with the
+     * given flip state, and spends one item unless the player is in creative mode.
+     *
+     * @return whether a copy was placed
+     */
+    private boolean placeCopy(Level level, BlockPos placePos, Player player, ItemStack held, boolean upsideDown) {
+        if (!level.m_8055_(placePos).m_60795_()) return false;
+        // The new block faces back toward the player, the opposite of the player's horizontal
+        // facing.
+        Direction facing = player.m_6350_().m_122424_();
+        boolean waterlogged = level.m_6425_(placePos).m_76152_() == Fluids.f_76193_;
+        // The new block always starts with one layer, whatever the clicked block's count.
+        level.m_7731_(placePos, this.m_49966_()
+                .m_61124_(FACING, facing)
+                .m_61124_(WATERLOGGED, waterlogged)
+                .m_61124_(LAYER, 1)
+                .m_61124_(UPSIDE_DOWN, upsideDown), 3);
+
+        // Creative players keep the item; others spend one.
+        if (!player.m_150110_().f_35937_) held.m_41774_(1);
+        return true;
     }
 
     @Override
